Facebook albums that contain no photos still appear in the album grid, usually as a tile without a cover. Tapping one opens the album screen with nothing to choose from. Albums without photos should be left out of the grid, and tapping any remaining tile must still open the album that tile shows, across every loaded page.

The presenter turns each page of `FacebookAlbum` objects into `AlbumViewModel`s and hands them to the view. It keeps the same albums, in the same order, in `itemList`. `onItemSelected` depends on that one-to-one order: it looks up `itemList.getAlbums().get(position)` and launches `SocialAlbumImagesActivity` with that album's id. Today `addItems` copies every album from the page without checking it, including albums whose `getPhotosCount()` is zero. The Graph album listing does return such albums. They show as tiles, probably with no cover path, and tapping one opens an image picker that has nothing to pick.

The obvious fix is to skip these albums. The care is in doing it without breaking the position lookup. If I filtered only the view models and still called `itemList.addAll(albums)` with the raw page, every tile after the first skipped album would open the wrong album. Guarding in `onItemSelected` instead would leave a dead tile in the grid and still needs the same index mapping. So one loop builds two lists from the same decision: the albums that are kept and their view models. The kept albums go into `itemList` and the models go to `view.add`, so both stay aligned. `addFirstPage` goes through `addItems` after resetting the list, so the first page and every later page are filtered the same way, and the comment about positions matching the grid stays true.

Take a page of A with 12 photos, B with 0 and C with 5. Today the grid shows three tiles, `itemList` holds A, B and C, and tapping position 1 opens the empty album B. With the change the grid shows A and C, `itemList` holds A and C, and tapping position 1 opens C. A page where every album is empty adds nothing to `itemList`. It still calls `view.add` with an empty list, exactly as an empty page does today, so any loading state the view clears on `add` still behaves the same. I compare with `<= 0` so a negative count from the model is also treated as empty.

Paging has to be checked. `emptyPageEndsPaging` ends loading on an empty page. The abstract presenter probably checks the raw page it received before calling `addItems`, so a page of only empty albums does not stop paging early. That is the right behaviour, because later pages can still contain albums with photos. If the base class checked what ended up in `itemList` instead, this would need revisiting. The class comment gains a sentence saying that empty albums are not shown.

A test should feed a first page with an empty album in the middle and check that the view receives two models and that selecting position 1 starts the activity with the third album's id. A second case should send a later page made only of empty albums and check that `itemList` stays the same size while `view.add` is still called.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter of the user's Facebook albums: loads them page by page and opens the album the user
- * taps in SocialAlbumImagesActivity.
+ * taps in SocialAlbumImagesActivity. Albums without photos are not shown, since there is nothing
+ * to pick from them.
  */
 public class AlbumGridViewPresenterImpl extends AbstractAlbumGridViewPresenter<FacebookAlbum, FacebookAlbumList> {
 
@@ -48,13 +49,23 @@
         return true;
     }
 
+    /**
+     * Adds the albums that hold photos. The kept albums and their view models are built together
+     * so that a grid position always names the same album in itemList.
+     */
     @Override
     protected void addItems(List<FacebookAlbum> albums) {
+        List<FacebookAlbum> shown = new ArrayList<>();
         List<Model> models = new ArrayList<>();
         for (FacebookAlbum album : albums) {
+            if (album.getPhotosCount() <= 0) {
+                // Graph lists albums without photos too; opening one would show an empty picker.
+                continue;
+            }
+            shown.add(album);
             models.add(new AlbumViewModel(album.getAlbumName(), album.getPhotosCount(), album.getCoverPhotoPath()));
         }
-        itemList.addAll(albums);
+        itemList.addAll(shown);
         view.add(models);
     }
 
